One tenant config file that cannot be parsed takes SCIM down for every tenant. This can be an unknown provider kind, malformed XML, or a temporary file left in the scim folder by an interrupted save. At startup all tenants disappear, and after any later configuration change every state rebuild throws. Leftover temporary files are also read as extra tenants.

The wanted behaviour: skip and log a broken file, and keep the other tenants working. The broken tenant's directory must not be offered for deletion as stale, and its provisioning events must be kept. Temporary files are never read as tenants, and a failed save does not leave one behind. The debug info lists unreadable tenants.

Today readTenantConfigs lists every file in the scim folder whose name ends in ".xml" and maps each one through parseTenantConfig. Its own comment says that a single unparsable file makes parseTenantConfig throw and fails the whole read. parseTenantConfig rethrows SAX, IO and parser errors as RuntimeException. It does not catch the IllegalArgumentException that ScimProviderKind.valueOf throws when "kind" is missing or unknown. Either way, readState(stateId) never builds a state.

The effect depends on who triggers the read. In the constructor the exception lands in the catch block, which installs an empty state, so every tenant vanishes. In currentState a later rebuild, caused by any stored id change, lets the exception escape. Every caller of getScimServerSpi, getScimDirectories, softCleanMembership and so on then fails until someone repairs the file by hand. One bad tenant breaks all of them.

There is also a second source of bad files inside this class. persistDocument writes the document to "_" plus the target name in the same folder, then moves it over the target. For "acme.xml" the temporary file is "_acme.xml", which passes the ".xml" filter. A reader rebuilding on another thread while the transform is running can pick up a half-written file and fail the whole read. If the write or move fails, the temporary file stays behind. It is then read on every rebuild as a tenant with id "_acme", which has no directory, so it shows up as a stale tenant config. The method never removes the temporary file on failure.

I want each file parsed on its own. readState(stateId) will wrap each parseTenantConfig call in a Try, log a warning naming the file on failure, and build the state from the successes only. Try is already used in the class, so this adds no new dependency. I considered catching the IllegalArgumentException inside parseTenantConfig instead. That covers only the kind case and still leaves one file able to break the list, so isolating at the list level is the better fix. parseTenantConfig keeps throwing exactly as it does now, and only its comment changes to say that readState now treats such a file as unreadable.

Skipping a broken file carries a risk. findStaleInternalDirectories keeps directories whose tenant id has no config. A tenant whose file failed to parse would suddenly have no config, and its directory would be listed as stale. The overview page offers stale directories for deletion, which probably removes all the users provisioned into it. So the state must remember which tenant ids have a file that exists but did not parse. ScimConfigState gets a list of unreadable tenant ids. readState fills it by zipping the listed files with their parse results and taking the failures. findStaleInternalDirectories treats those ids as known. findStaleInternalDirectoriesForVelocity repeated the same selection, so it now delegates and only wraps the result, and the two cannot drift apart again.

The tenant id of a broken file has to come from its name, because its content cannot be trusted. parseTenantConfig already derives the id with substringBefore on ".xml". I move that into a small static helper next to getTenantConfigFile, its inverse, and use it in both places so the mapping is the same. For "acme.xml" it still gives "acme".

The public readState() prunes provisioning events to the tenants that have a directory entry in the new state. An unreadable tenant has no entry, so its events would be pruned as a side effect of the broken file. I append the unreadable ids to the list passed to pruneTenants. Those events then survive until the file is fixed, and the tenant reappears with its history. Tenants that are really gone are still pruned as before.

For temporary files, I add a constant for the "_" prefix that both persistDocument and the file listing use. The listing (renamed listTenantConfigFiles, since it now returns files rather than configs) skips any ".xml" file with that prefix. This covers a file still being written and a leftover from an earlier failed save. Could a real tenant id start with "_"? Ids are probably produced by nextId, which yields base-36 digits and possibly a leading "-", so no real tenant file starts with "_". persistDocument also gets a finally block. If the move has not completed, it deletes the temporary file. The move and the stored id update are unchanged, and a failed save still throws the same RuntimeException.

ScimConfigState's existing three-argument constructor stays and delegates with an empty unreadable list. The constructor's fallback still compiles, and any other code that builds a state keeps working. The new four-argument constructor takes the unreadable ids. repositoryMap, spiMap and scimDirectories are still built only from parsed configs, so a broken tenant gets no repository and no SPI. getScimServerSpi returns empty for it, just as for a tenant with no config. asJson gains an "unreadableScimTenantIds" entry, so the debug info shows which tenant files were skipped. That is the only new output.

The constructor's catch block stays. Failures outside parsing, such as the host app's directory lookup, should still fall back to an empty state. The difference is that a single bad file no longer reaches it, so fixOldDirectoryPermissions now runs even when one tenant file is broken.

Example: the folder holds acme.xml (valid, kind set, BEARER) and beta.xml with kind="FOO", and both tenants have directories. Today, at startup, valueOf("FOO") throws, the state is empty, and neither tenant has an SPI. After any later write, currentState throws. With the change, the state holds acme with its repository and SPI. getUnreadableTenantIds returns beta, and a warning names beta.xml. findStaleInternalDirectories lists neither directory, and beta's events are kept. Once beta.xml is fixed and an id change triggers a rebuild, beta is back.

Second example: a save of acme.xml fails during the move. Today "_acme.xml" stays and every rebuild reads it as tenant "_acme" with no directory, which appears under stale tenant configs. If it was half-written, it fails the whole read. With the change, the finally block deletes "_acme.xml". Any older leftover with that prefix is ignored by the listing.

Tests should pin down several things. One malformed XML file and one file with an unknown kind leave the valid tenants intact, and their ids land in the unreadable list. A directory whose tenant file is unreadable is not returned by either stale-directory method. A "_x.xml" file in the folder is never parsed. A transform or move failure in persistDocument leaves no temporary file. pruneTenants receives both directory tenant ids and unreadable ids. The three-argument constructor yields an empty unreadable list.

@@ -132,6 +132,12 @@
      */
     private static final String ADMIN_GROUP_ELEMENT = "admin-group";
     private static final String BLOCKED_GROUP_ELEMENT = "blocked-group";
+    /**
+     * Prefix of the temporary file persistDocument writes before moving it over the target.
+     * listTenantConfigFiles skips files with this prefix, so a half-written or leftover temporary
+     * file is never read as a tenant.
+     */
+    private static final String TEMP_FILE_PREFIX = "_";
 
     /**
      * @deprecated Use {@link ScimConfManager#CREDENTIALS_ATTR} instead
@@ -322,18 +328,19 @@
      */
     public io.vavr.collection.List<Directory> findStaleInternalDirectories() {
         // Keeps the SCIM directories whose tenant-id key has no tenant config in the current
-        // state.
-        io.vavr.collection.List<String> configTenantIds = getTenantConfigs().map(cfg -> cfg.getTenantId());
-        return scimHostApp.findScimDirectories().filterKeys(tenantId -> !configTenantIds.contains(tenantId)).toList()
+        // state. A tenant whose config file exists but is unreadable still counts as configured,
+        // because deleting its directory would drop its users.
+        ScimConfigState current = currentState();
+        io.vavr.collection.List<String> knownTenantIds = current.getTenantConfigs().map(cfg -> cfg.getTenantId())
+                .appendAll(current.getUnreadableTenantIds());
+        return scimHostApp.findScimDirectories().filterKeys(tenantId -> !knownTenantIds.contains(tenantId)).toList()
                 .map(tup -> tup._2);
     }
 
     public io.vavr.collection.List<CrowdDirectoryWrapper> findStaleInternalDirectoriesForVelocity() {
         // Same selection as findStaleInternalDirectories, with each directory wrapped in
         // CrowdDirectoryWrapper.
-        io.vavr.collection.List<String> configTenantIds = getTenantConfigs().map(cfg -> cfg.getTenantId());
-        return scimHostApp.findScimDirectories().filterKeys(tenantId -> !configTenantIds.contains(tenantId)).toList()
-                .map(tup -> tup._2).map(CrowdDirectoryWrapper::new);
+        return findStaleInternalDirectories().map(CrowdDirectoryWrapper::new);
     }
 
     /**
@@ -405,16 +412,27 @@
 
     private ScimConfigState readState(String stateId) {
         // Reads every config file from disk and asks the host app for directories on each rebuild,
-        // so the cost grows with the number of tenants.
-        io.vavr.collection.List<ScimTenantConfig> tenantConfigs = readTenantConfigs();
+        // so the cost grows with the number of tenants. Each file is parsed on its own, so one
+        // unreadable file is logged and left out instead of failing the whole state.
+        io.vavr.collection.List<File> configFiles = listTenantConfigFiles();
+        io.vavr.collection.List<Try<ScimTenantConfig>> parsed = configFiles
+                .map(file -> Try.of(() -> parseTenantConfig(file))
+                        .onFailure(failure -> log.warn("Ignoring unreadable SCIM tenant config file {}", file.getName(), failure)));
+        io.vavr.collection.List<ScimTenantConfig> tenantConfigs = parsed.filter(Try::isSuccess).map(Try::get);
+        // The tenant id of a broken file is kept, so its directory is not mistaken for a stale
+        // one and offered for deletion.
+        io.vavr.collection.List<String> unreadableTenantIds = configFiles.zip(parsed)
+                .filter(tup -> tup._2.isFailure())
+                .map(tup -> tenantIdOf(tup._1));
         io.vavr.collection.Map<String, Directory> scimDirectories = scimHostApp.findScimDirectories();
-        return new ScimConfigState(stateId, tenantConfigs, scimDirectories);
-    }
-
-    /**
-     * Reads all tenant configurations from the XML files in the SCIM config directory.
-     */
-    private io.vavr.collection.List<ScimTenantConfig> readTenantConfigs() {
+        return new ScimConfigState(stateId, tenantConfigs, unreadableTenantIds, scimDirectories);
+    }
+
+    /**
+     * Lists the tenant configuration files in the SCIM config directory, leaving out the
+     * temporary files of persistDocument.
+     */
+    private io.vavr.collection.List<File> listTenantConfigFiles() {
         final File configDir = getConfigHomeDir();
         // A missing folder means no tenants yet. persistScimTenantConfig creates the folder on the
         // first save.
@@ -422,10 +440,11 @@
             return io.vavr.collection.List.empty();
         }
 
-        // listFiles returns null on an I/O error, which Option turns into an empty list. A single
-        // unparsable file makes parseTenantConfig throw and fails the whole read.
-        return Option.of(configDir.listFiles(f -> f.getName().endsWith(".xml"))).map(io.vavr.collection.List::of).getOrElse(io.vavr.collection.List.empty())
-                .map(this::parseTenantConfig);
+        // listFiles returns null on an I/O error, which Option turns into an empty list. A file
+        // with the temporary prefix is either being written right now or was left behind by a
+        // failed save, so it is never a tenant.
+        return Option.of(configDir.listFiles(f -> f.getName().endsWith(".xml") && !f.getName().startsWith(TEMP_FILE_PREFIX)))
+                .map(io.vavr.collection.List::of).getOrElse(io.vavr.collection.List.empty());
     }
 
     private File getTenantCacheFile(String tenantId) {
@@ -445,8 +464,9 @@
             final Element element = document.getDocumentElement();
 
             // DOM getAttribute returns "" for a missing attribute, so a file without "kind" or
-            // with an unknown kind makes valueOf throw IllegalArgumentException, and this catch
-            // block does not handle it.
+            // with an unknown kind makes valueOf throw IllegalArgumentException. This catch block
+            // does not handle it; readState treats the file as unreadable like any other failure
+            // here.
             ScimProviderKind kind = ScimProviderKind.valueOf(element.getAttribute(KIND_ATTR));
             
             // Because getAttribute never returns null, the isNotEmpty filter is what detects
@@ -475,8 +495,7 @@
             		.getOrElse(authenticateBearerTokenEnabled ? ScimAuthMethod.BEARER : ScimAuthMethod.NONE);
 
             final String directoryName = element.getAttribute(NAME_ATTR);
-            // The tenant id comes from the file name, not the content: "acme.xml" gives "acme".
-            final String tenantId = StringUtils.substringBefore(xmlFile.getName(), ".xml");
+            final String tenantId = tenantIdOf(xmlFile);
 
             Credentials credentials;
             // The auth method decides which Credentials type parses the saved string. Any method
@@ -542,8 +561,11 @@
         // not rebuild it.
         ScimConfigState state = readState(currentStateId());
         this.state.set(state);
-        io.vavr.collection.List<String> tenantIds = state.getScimDirectories().map(d -> d.getTenantId());
-        // Drops events of tenants that no longer have a directory in the new state.
+        // Drops events of tenants that no longer have a directory in the new state. A tenant whose
+        // config file exists but is unreadable keeps its events, so they survive until the file is
+        // fixed.
+        io.vavr.collection.List<String> tenantIds = state.getScimDirectories().map(d -> d.getTenantId())
+                .appendAll(state.getUnreadableTenantIds());
         this.eventList.pruneTenants(tenantIds);
         this.hostApp.readUsersIntoCache(state, state.getTenantConfigs());
     }
@@ -565,6 +587,12 @@
     private File getTenantConfigFile(File configHomeDir, String tenantId) {
         // A tenant's config file is <home>/scim/<tenantId>.xml.
         return new File(configHomeDir, tenantId + ".xml");
+    }
+
+    private static String tenantIdOf(File configFile) {
+        // The reverse of getTenantConfigFile: the tenant id comes from the file name, not the
+        // content, so "acme.xml" gives "acme".
+        return StringUtils.substringBefore(configFile.getName(), ".xml");
     }
 
     private File getConfigHomeDir() {
@@ -622,10 +650,12 @@
     }
 
     private void persistDocument(File file, Document document) {
+        // Writes to "_<name>" beside the target and then moves it over the target, so the target is
+        // only replaced after the transform has finished. The temporary file is removed again when
+        // the write or the move fails.
+        File tmpFile = new File(file.getParentFile(), TEMP_FILE_PREFIX + file.getName());
+        boolean moved = false;
         try {
-            // Writes to "_<name>" beside the target and then moves it over the target, so the
-            // target is only replaced after the transform has finished.
-            File tmpFile = new File(file.getParentFile(), "_" + file.getName());
             Transformer transformer = XmlSecurity.secureTransformer();
             OutputStream out = null;
             try {
@@ -644,10 +674,15 @@
                 }
             }
             renameFile(tmpFile, file);
+            moved = true;
             // Marks the state stale so the next currentState call re-reads the config files.
             updateStateId();
         } catch (TransformerException e) {
             throw new RuntimeException(e);
+        } finally {
+            if (!moved) {
+                tmpFile.delete();
+            }
         }
     }
 
@@ -725,6 +760,8 @@
         json.put("isScimEnabled", isScimEnabled());
         json.put("isScimBaseUrlEndpointEnabled", isScimBaseUrlEndpointEnabled());
         json.put("scimTenantConfigs", getTenantConfigs().map(DebugInfo::asJson).toJavaList());
+        // Tenant ids whose config file exists but could not be parsed.
+        json.put("unreadableScimTenantIds", currentState().getUnreadableTenantIds().toJavaList());
         // Includes only String-valued settings, keyed by their prefixed keys. See getSettings.
         json.put("settings", getSettings());
         return json;
@@ -840,10 +877,17 @@
         private final io.vavr.collection.List<ScimDirectory> scimDirectories;
         private final io.vavr.collection.Map<String, ScimServerSpi> spiMap;
         private final io.vavr.collection.Map<String, AtlassianUserRepository> repositoryMap;
+        private final io.vavr.collection.List<String> unreadableTenantIds;
 
         public ScimConfigState(String stateId, io.vavr.collection.List<ScimTenantConfig> tenantConfigs, io.vavr.collection.Map<String, Directory> internalDirectories) {
+            this(stateId, tenantConfigs, io.vavr.collection.List.empty(), internalDirectories);
+        }
+
+        public ScimConfigState(String stateId, io.vavr.collection.List<ScimTenantConfig> tenantConfigs, io.vavr.collection.List<String> unreadableTenantIds,
+                               io.vavr.collection.Map<String, Directory> internalDirectories) {
             this.stateId = stateId;
             this.tenantConfigs = tenantConfigs;
+            this.unreadableTenantIds = unreadableTenantIds;
             // Only configs with a directory of the same tenant id become ScimDirectory entries, in
             // config order. Directories without a config are ignored.
             this.scimDirectories = tenantConfigs
@@ -890,5 +934,13 @@
             return this.tenantConfigs;
         }
 
+        /**
+         * Tenant ids whose config file exists but could not be parsed. They have no config,
+         * directory entry, repository or SPI in this state.
+         */
+        public io.vavr.collection.List<String> getUnreadableTenantIds() {
+            return this.unreadableTenantIds;
+        }
+
     }
 }
